Every time the project list is refreshed from the server, the user's chosen project is thrown away. The code makes the first top-level project of each returned list the current project, even when the saved project is still in the response. A single response can also switch the current project twice and notify observers twice, ending on whichever list came last. A refresh should keep the saved project while it is still in either list. It should pick a new one only when the saved project is gone, and observers should hear about a change once.

When the request succeeds with code 0, `getProject` calls `praseProject` once for `ProjectInfo` and once for `UnitProjectList`. Inside the loop, `praseProject` treats the element at index 0 as special when its parent id is empty. It writes that id to the `project_id` preference with `commit()`, copies it into `Constants.PROJECT_ID` and calls `AppObserverUtils.notifyDataChange(17, null, null)`. Nothing checks whether the user already had a current project, or whether that project still comes back from the server.

This matters for the project switching screen. It builds a `GetProjectUtil`, registers success and failure listeners and calls `getProject()`. Each refresh then resets the selection to the head of a list. A project the user switched to is forgotten as soon as the list is fetched again, even if it sits a few places further down in the same response.

Running the selection once per list causes a second problem. If both lists start with a top-level project, the head of `ProjectInfo` becomes current and observers are told. Then the head of `UnitProjectList` replaces it and observers are told again. The result depends on list order, and observers react twice to one response.

The listener handling is also awkward. `praseProject` fires the success listener itself. `getProject` prevents a double call by copying `successListener` aside, setting the field to null for the first call and restoring it in a `finally` block. This only works because the second call is the last one. Any change to the order of calls or their number would break it without warning.

The plan is to make `praseProject` do only what its Chinese javadoc says it does: parse and store a list. After both lists are stored, `getProject` settles the current project once for the whole response and fires the success listener once. The field swap and the `try`/`finally` go away. The empty-list early return in `praseProject` stays but no longer fires the listener. The listener now fires exactly once per successful response, even when both lists are null or empty, so callers waiting on it are still released. The failure paths do not change.

I considered keeping the selection inside `praseProject` and adding a check there. Each call only sees one list, though. It cannot tell that the saved project is in the other list, and it cannot stop the second list from overriding the first. The decision needs both lists at once, so it belongs after both have been stored.

The new rule reads the saved id from the `project_id` preference in `sp_Mobile_XMXT`. If that is empty, it uses `Constants.PROJECT_ID`. If the id matches the id of any project in either list, it stays current. I do not require it to be top-level. The switching screen may well let users pick a unit project, and throwing that choice away would bring the same bug back in another form. If the saved id is missing or gone, the fallback uses the rule the loop used before. It takes the head of a list when that head has an empty parent id, and I also require the head to have a non-empty id, since an empty id is no choice. `ProjectInfo` is tried first and `UnitProjectList` second. Previously the second list won when both heads were top-level. I prefer the main project list on purpose, because it is the natural home of the current project. If neither head qualifies, the current project is left alone, as the old code did when no head was top-level.

Writing the choice is a separate step. It writes the preference with `commit()`, assigns `Constants.PROJECT_ID` and notifies observers with event 17, keeping the existing comments about the synchronous write. It skips all of this when the chosen id already equals both the stored preference and `Constants.PROJECT_ID`. A refresh that changes nothing then produces no notification. When either value is out of step, for example when the preference was empty and only the constant was set, both are brought into line and observers are told. The preference key, file name and event number stay exactly as they are, because saved data and other screens probably depend on them.

The storing loop gets simpler. It already had two branches on `getParentId()` that made the same `insertProject_net` call, and the comment says as much. With the selection gone from the loop, a single insert per project is enough. The setter calls for user id, project type, from-net and uploaded flags stay in the loop unchanged.

Two examples show the effect. Suppose the saved id is "p2", `ProjectInfo` holds p1 and p2, both without a parent, and `UnitProjectList` holds u1 whose parent is p1. The current code makes p1 current, writes it, and notifies once. u1 has a parent, so the second list leaves it alone. The user's p2 is lost. Under the new rule p2 is found in `ProjectInfo` and kept. If the preference and constant already say p2, nothing is written and observers are not notified.

Now suppose the saved id is "old", which no longer comes back, `ProjectInfo` holds p1 and `UnitProjectList` starts with a top-level u5. The current code sets p1 and notifies, then sets u5 and notifies again, so the user ends on u5. The new code falls back to p1 and notifies once.

Callers see a few differences. The success listener still fires once per successful response, after everything is stored, so the switching screen gets the same signal at the same point. It may now see its earlier selection kept instead of reset. `praseProject` is protected, and it no longer picks a current project or fires the listener. Probably nothing outside this class calls or overrides it, but that still has to be checked. An exception thrown while storing now simply propagates. There is no listener field to restore any more.

The `context` field comment currently says the field is kept so `praseProject` can open SharedPreferences. That will no longer be true, so I reword it to describe reading and writing the current project.

A test should cover each case. If the saved id is present in either list, it stays current with no notification when nothing changes. If the saved id is gone, the head of `ProjectInfo` wins over a top-level head of `UnitProjectList`. A saved unit project id is kept. Empty or null lists fire the success listener once and leave the current project untouched. A response with code other than 0 fires only the failure listener. Every returned project is inserted exactly once, whatever its parent id.

@@ -22,7 +22,8 @@
  */
 public class GetProjectUtil {
 	/**
-	 * Kept so that praseProject can open SharedPreferences after the request returns.
+	 * Kept so that the current project can be read from and written to SharedPreferences
+	 * after the request returns.
 	 */
 	Context context;
 	private OnGetprojectSuccessListener successListener;
@@ -43,16 +44,21 @@
 						// Both lists are parsed only when the parsed response code is 0; any
 						// other code counts as a failure.
 						if (code == 0) {
-							// praseProject runs once per list; the success listener is held back
-							// during the first call so it fires once for one request.
-							OnGetprojectSuccessListener listener = successListener;
-							successListener = null;
-							try {
-								praseProject(jsonResult.Data.ProjectInfo);
-							} finally {
-								successListener = listener;
+							// Both lists are stored first, then the current project is settled
+							// once for the whole response and the success listener fires once.
+							praseProject(jsonResult.Data.ProjectInfo);
+							praseProject(jsonResult.Data.UnitProjectList);
+							String projectId = chooseCurrentProject(
+									jsonResult.Data.ProjectInfo,
+									jsonResult.Data.UnitProjectList);
+							if (projectId != null) {
+								applyCurrentProject(projectId);
 							}
-							praseProject(jsonResult.Data.UnitProjectList);
+							// An empty or null response still counts as success so callers
+							// waiting on the listener are released.
+							if (successListener != null) {
+								successListener.OnGetProjectSuccess();
+							}
 						} else if (failedListener != null) {
 							failedListener.OnGetProjectFailed();
 						}
@@ -72,13 +78,9 @@
 	 * @param projects
 	 */
 	protected void praseProject(List<Project> projects) {
-		// An empty or null list still counts as success so callers waiting on the listener are
-		// released.
+		// An empty or null list has nothing to store.
 		if(projects==null||projects.size()==0)
 		{
-			if (successListener != null) {
-				successListener.OnGetProjectSuccess();
-			}
 			return;
 		}
 		for (int i = 0; i < projects.size(); i++) {
@@ -89,43 +91,76 @@
 			project.setUploaded(1);
 			
 			
-			// The first top-level project becomes the current project: it is written to
-			// preferences, copied into Constants.PROJECT_ID and announced to observers.
-			if (i == 0 && TextUtils.isEmpty(project.getParentId())) {
-
-				String projectId = projects.get(i).getId();
-				// 将项目Id保存到配置文件
-				SharedPreferences preferences = context.getSharedPreferences(
-						"sp_Mobile_XMXT", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = preferences.edit();
-				// commit() writes synchronously, so the value is on disk before observers are
-				// notified below.
-				editor.putString("project_id", projectId).commit();
-				Constants.PROJECT_ID = projectId;
-				//项目id改变 发送改变通知
-				AppObserverUtils.notifyDataChange(
-						17, null,
-						null);
-			}
-			
-			// 无父ID的项目存到数据库
-			if (TextUtils.isEmpty(project.getParentId())) {
-				// Both branches make the same insert, so parent id does not change how a project
-				// is stored.
-				UserDBOperationXMXTCommom.getInstance().insertProject_net(
-						project);
-				
-			} else {
-				//其他项目存到数据库
-				UserDBOperationXMXTCommom.getInstance().insertProject_net(
-						project);
-			}
+			// 所有项目存到数据库, 父ID不影响存储方式
+			UserDBOperationXMXTCommom.getInstance().insertProject_net(
+					project);
 
 		}
-		if (successListener != null) {
-			successListener.OnGetProjectSuccess();
+	}
+
+	/**
+	 * 选出当前项目: 已保存的项目仍在返回结果中时保留它,
+	 * 否则取ProjectInfo(其次UnitProjectList)首位的无父ID项目
+	 * @return 项目Id, 没有合适的项目时返回null
+	 */
+	private String chooseCurrentProject(List<Project> projectInfo,
+			List<Project> unitProjects) {
+		String savedId = context.getSharedPreferences("sp_Mobile_XMXT",
+				Context.MODE_PRIVATE).getString("project_id", null);
+		if (TextUtils.isEmpty(savedId)) {
+			savedId = Constants.PROJECT_ID;
 		}
-	
+		if (!TextUtils.isEmpty(savedId)
+				&& (containsProject(projectInfo, savedId) || containsProject(
+						unitProjects, savedId))) {
+			return savedId;
+		}
+		String firstId = firstTopLevelId(projectInfo);
+		return firstId != null ? firstId : firstTopLevelId(unitProjects);
+	}
+
+	private boolean containsProject(List<Project> projects, String projectId) {
+		if (projects == null) {
+			return false;
+		}
+		for (Project project : projects) {
+			if (projectId.equals(project.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String firstTopLevelId(List<Project> projects) {
+		if (projects == null || projects.size() == 0) {
+			return null;
+		}
+		Project first = projects.get(0);
+		if (TextUtils.isEmpty(first.getParentId())
+				&& !TextUtils.isEmpty(first.getId())) {
+			return first.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * 将项目Id保存到配置文件, 只有项目真正改变时才发送改变通知
+	 */
+	private void applyCurrentProject(String projectId) {
+		SharedPreferences preferences = context.getSharedPreferences(
+				"sp_Mobile_XMXT", Context.MODE_PRIVATE);
+		if (projectId.equals(preferences.getString("project_id", null))
+				&& projectId.equals(Constants.PROJECT_ID)) {
+			return;
+		}
+		// commit() writes synchronously, so the value is on disk before observers are
+		// notified below.
+		preferences.edit().putString("project_id", projectId).commit();
+		Constants.PROJECT_ID = projectId;
+		//项目id改变 发送改变通知
+		AppObserverUtils.notifyDataChange(
+				17, null,
+				null);
 	}
 
 
